Pressing back during the first-run intro closes the dialog and leaves the user on the launch activity with no way forward. Back should return to the previous intro image, and on the first image it should leave the app's launch screen altogether, so nobody gets stranded.

The intro is a plain `Dialog` created with `R.style.AppTheme`, and nothing around its creation changes how it handles back. A `Dialog` is cancelable by default, so back closes it whichever image is displayed. The activity stays open underneath, and it probably has no content of its own, so the user faces an empty screen. The intro also offers no way to return to an image that went by too quickly, although `position` already records where the user is.

I want back to mirror the next button. With `position` at 3, back closes the dialog today; afterwards it sets `position` to 2 and loads `intro2.jpg`. With `position` at 1, the dialog also closes today and the activity remains; afterwards the dialog still closes, through `super.onBackPressed()`, and `finish()` then ends the activity too. That path writes no preference, so an abandoned intro should probably appear again at the next launch, which seems right for someone who has not completed it.

Making the dialog non-cancelable would also prevent the empty screen, but it would turn back into a dead button. A cancel listener that only finishes the activity would fix the stranding, yet back on the third image would then throw the user out of the intro. A key listener could do both, but it would have to tell key down from key up itself. Overriding `onBackPressed` on the dialog gives one call per press and needs no new import. The asset names end in the same number as `position`, so the decremented value can build the path directly.

`imgIntro` is assigned after `show()`, but in the same main-thread call, so no back press can arrive before it is set. The comment on `position` describes only forward movement, so it has to mention back as well. A test should press back at 3 and at 2 and check that the dialog stays open, then press back at 1 and check that the dialog is closed and the activity is finishing. The existing launch tests build `FplashAct` with Robolectric, and the setup they rely on still shows the same dialog at `position` 1.

@@ -25,8 +25,9 @@
     private var PRIVATE_MODE: Int = Context.MODE_PRIVATE
     private val PREF_NAME: String = "intro"
     /**
-     * Shows which intro image is displayed: 1 at first, then 2 and 3 after each press; a press at
-     * 3 ends the intro.
+     * Shows which intro image is displayed: 1 at first, then 2 and 3 after each press of the next
+     * button; a press at 3 ends the intro. Back moves it down again, and back at 1 closes the
+     * activity.
      */
     private var position : Int = 1
 
@@ -48,7 +49,21 @@
     }
 
     private fun showDialogIntro(){
-        val dialog:Dialog = Dialog(this, R.style.AppTheme)
+        val dialog:Dialog = object : Dialog(this, R.style.AppTheme) {
+            // Cancelling the dialog alone would leave the activity open with no intro on it, so
+            // back on the first image finishes the activity too.
+            override fun onBackPressed() {
+                if (position==1){
+                    super.onBackPressed()
+                    finish()
+                }else{
+                    position -= 1
+                    Glide.with(this@FplashAct)
+                        .load("file:///android_asset/intro$position.jpg")
+                        .into(imgIntro)
+                }
+            }
+        }
         dialog.setContentView(R.layout.dialog_intro)
         dialog.show()
         // The views are looked up on the dialog, not the activity, and only after setContentView,
